When the user changes the search text, moves the map point, looks up another address or checks another city before the previous answer arrives, the late answer to the old request still reaches the map screen. It can put results for the wrong text or place on display, or report a city as open when a different one is now being asked about. For these four requests, the view should only get answers about what was asked most recently. Further pages of the same search or the same point must all keep arriving, and repeated identical requests must behave as they do now.

The four requests concerned here, nearby points, text search, address lookup and the city open check, all have the same shape. The presenter hands its arguments to dataReposity together with an anonymous callback, and each callback method calls baiduView directly. Nothing in a callback remembers which request it belongs to, so whatever answer comes back is shown, whenever it comes back.

That is harmless only while answers return in the order the requests went out. These are presumably network lookups, so that order is not promised. The presenter is the layer that knows both what was asked and when, because every request passes through it, and the view methods receive only results: onSearchPoints gets a list with no city or text beside it. The view therefore has nothing to judge an old answer by, and the check belongs here.

Take a search for "cafe" in "Beijing" followed by one for "museum" in "Beijing", where the museum list arrives first. Today onSearchPoints is called with the museum list and then again with the cafe list, so the cafes are the last thing delivered although the user has moved on. With the new lines the first call enters round 1 and the second enters round 2. The museum callback holds 2, which is current, and is forwarded; the cafe callback holds 1 and does nothing.

The obvious shortcut is a counter that rises on every call, with only the newest number accepted. Paging rules that out. getSearchPoints and getNearByPoints both take a pageNum, and a request for page 1 may well go out while page 0 is still on its way. Under a plain counter page 0 would be discarded and the list would have a hole in it. So the round must advance only when the subject of the request changes, and pageNum must not count as part of the subject. Pages 0 and 1 for "cafe" in "Beijing" both carry round 1 and both are delivered, in whatever order they arrive, exactly as now.

The opposite shortcut is to keep the latest subject and have each callback compare its own captured arguments with it. That fails when the user goes from one text to another and back. For "cafe", "museum", "cafe", a slow answer to the first request would match the latest subject again and could be delivered beside the answer to the third, giving the view the same page twice. Numbered rounds separate the two: the requests get 1, 2 and 3, and only 3 is accepted. This is why I want a subject and a number together, not either one alone.

Four kinds of request would mean four pairs of loose fields, so I put the pair in a small private nested class, RequestRound, with one instance per kind. Its enter method takes the parts of the subject, compares them with the previous ones and returns the number the callback should keep; isCurrent answers whether that number still stands. Comparing the parts as lists from Arrays.asList handles a null city or text without special cases, and the first call always starts round 1 because no list equals null.

For the nearby request the subject is the latitude and longitude, not the LatLng object. I don't want to depend on whether that type defines equality by value: if the view builds a fresh LatLng for the next page of the same point, an identity comparison would wrongly begin a new round and drop the earlier page. Exact comparison of the two doubles is right, since paging should pass the same coordinates again, and a point that differs even slightly really is another centre. Reading the coordinates does mean a null point fails in the presenter before the repository is called; a nearby lookup without a point probably cannot succeed there anyway.

The nearby callback has a second method, onLocationInfoCallBack, which passes on an address component and a cityCode. It needs the same check as the list. Otherwise the points could belong to the new centre while the city still describes the old one, and anything the view does with that code would be based on the wrong place.

The open check deserves the most care, because its answer is a decision and not a list. If the user goes from one city to another and the first answer is slow, open would today hand over the first city's id while the second is being asked about. All three outcomes have to be filtered: a late waitOpen or timeOut for the abandoned city would be just as misleading. The newer check has its own callback and brings its own outcome, so ignoring the old one should not leave the view waiting.

The rounds stay independent between kinds. A text search doesn't cancel a nearby lookup, and an address lookup doesn't cancel an open check, since the view has separate methods for them and how it combines the results is its own business. Asking for the same thing twice in a row also keeps the same round, so both answers are still forwarded as they are today.

The map activity constructs the presenter with the shared repository instance and itself, and that keeps working: the constructor and the method signatures don't change. The rounds live in the presenter, so each screen has its own. They are plain fields without locking, because the callbacks probably arrive on the main thread, where the view has to be updated anyway. One thing still to be checked is whether the repository ties each answer to the callback given with its request. If it delivered an old answer to the newest callback, that would have to be put right over there.

Tests can use a fake repository that stores the callbacks and a fake view that records its calls. They should pin down that an older search answer is ignored after the text or the city changes, that two pages of one search both arrive even in reverse order, and that the first answer in a "cafe", "museum", "cafe" sequence is dropped. For nearby points, two LatLng objects with equal coordinates must count as one centre, and both callback methods must fall silent once the centre moves. For the open check, each of the three outcomes needs a stale case and a current one.

@@ -2,7 +2,8 @@
  * Relays view requests to a DataReposity and passes results back to the view. The constructor
  * registers itself through setPrenter, and each method hands the repository an anonymous callback.
  * Each callback calls the matching BaiduView method, so all results reach the view only through
- * these callbacks.
+ * these callbacks. For points, addresses and the open check, an answer is dropped once a request
+ * about something else has taken the place of the one it belongs to.
  */
 package com.seltalix.android.baidumap;
 
@@ -15,12 +16,19 @@
 import com.seltalix.android.base.DataReposity;
 import com.seltalix.android.common.utils.LocationUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaiduPresenterImpl implements BaiduContacts.BaiduPresenter {
     DataReposity dataReposity;
 
     BaiduContacts.BaiduView baiduView;
+
+    // One round per kind of request, so that a search never cancels a nearby lookup or the reverse.
+    private final RequestRound nearByRound = new RequestRound();
+    private final RequestRound searchRound = new RequestRound();
+    private final RequestRound addrRound = new RequestRound();
+    private final RequestRound openRound = new RequestRound();
 
     /**
      * The view keeps this instance through setPrenter, so constructing it is enough to wire the
@@ -56,28 +64,37 @@
     @Override
     public void getNearByPoints(int pageNum, LatLng latLng) {
         // The repository answers with pages of nearby points and may also send a reverse-geocoded
-        // address with its city code.
+        // address with its city code. Both are dropped once another centre has been asked for; the
+        // coordinates are compared, so pages of one centre stay together.
+        final int round = nearByRound.enter(latLng.latitude, latLng.longitude);
         dataReposity.getNearByPoints(pageNum, latLng, new DataReposity.NearByCallBack() {
             @Override
             public void showNearByPoints(List<PoiInfo> list) {
-
-                baiduView.onNearByCallBack(list);
+                if (nearByRound.isCurrent(round)) {
+                    baiduView.onNearByCallBack(list);
+                }
             }
 
             @Override
             public void onLocationInfoCallBack(ReverseGeoCodeResult.AddressComponent component, int cityCode) {
-                baiduView.onCityInfoCallBack(component, cityCode);
+                if (nearByRound.isCurrent(round)) {
+                    baiduView.onCityInfoCallBack(component, cityCode);
+                }
             }
         });
     }
 
     @Override
     public void getSearchPoints(int pageNum, String city, String searchStr) {
-        // Each search result page is forwarded as is; paging and clearing are left to the view.
+        // Each page of the latest search is forwarded as is; paging and clearing are left to the
+        // view. The page number is not part of the round, so all pages of one search get through.
+        final int round = searchRound.enter(city, searchStr);
         dataReposity.getSearchPoints(pageNum, city, searchStr, new DataReposity.SearchCallBack() {
             @Override
             public void showSearchPoints(List<PoiInfo> list) {
-                baiduView.onSearchPoints(list);
+                if (searchRound.isCurrent(round)) {
+                    baiduView.onSearchPoints(list);
+                }
             }
         });
     }
@@ -85,10 +102,14 @@
     @Override
     public void getLocationByAddr(String addr, String city) {
         // The geocoded point is sent back to the view, which then loads nearby points around it.
+        // A point for an address that is no longer the latest one is dropped.
+        final int round = addrRound.enter(addr, city);
         dataReposity.getLocationByAddr(addr, city, new DataReposity.AddrCallBack() {
             @Override
             public void showLocation(LatLng latLng) {
-                baiduView.showSearchLocation(latLng);
+                if (addrRound.isCurrent(round)) {
+                    baiduView.showSearchLocation(latLng);
+                }
             }
         });
     }
@@ -96,22 +117,51 @@
     @Override
     public void checkOpen(String province, String city) {
         // The open check has three outcomes, open with a city id, waiting to open, or timeout, and
-        // each goes to the view method of the same name.
+        // each goes to the view method of the same name unless another city is being checked by then.
+        final int round = openRound.enter(province, city);
         dataReposity.checkCityOpen(province, city, new DataReposity.OpenCallBack() {
             @Override
             public void open(String cityId) {
-                baiduView.open(cityId);
+                if (openRound.isCurrent(round)) {
+                    baiduView.open(cityId);
+                }
             }
 
             @Override
             public void waitOpen() {
-                baiduView.waitOpen();
+                if (openRound.isCurrent(round)) {
+                    baiduView.waitOpen();
+                }
             }
 
             @Override
             public void timeOut() {
-                baiduView.timeOut();
+                if (openRound.isCurrent(round)) {
+                    baiduView.timeOut();
+                }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind by what they ask about. Requests in a row about the same
+     * subject share a round; a different subject starts the next one and outdates those before.
+     */
+    private static class RequestRound {
+        private List<Object> subject;
+        private int number;
+
+        int enter(Object... parts) {
+            List<Object> next = Arrays.asList(parts);
+            if (!next.equals(subject)) {
+                subject = next;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int round) {
+            return round == number;
+        }
+    }
 }
